Running this command is one long method that checks the source, builds and fills the list panel, triggers creation and adds the resulting view, all nested inside one type check and cluttered with class names spelled out in full. The decision that matters, whether a view gets added at all, is buried in the middle. Restructure it so that the overall sequence can be read at a glance and each stage stands apart. Behaviour must stay exactly the same: same order of calls, same arguments, same ignored sources.

Today execute does everything itself. It fetches the source, tests it against ExtensionViewId, casts it, builds a DefaultNavNodeModel from the viewer reference, sets the class id, asks the factory for an ExtensionListPanel, feeds entries to it through addEntry, calls newPressed, reads getNewlyCreatedItem, and finally creates and adds a view. All of that sits inside the instanceof block, so the one real decision, the nn != null test, comes only after the whole panel setup. The package-qualified names make it worse: ExtensionViewId is written with its full package three times in two lines, and DefaultNavNodeModel twice in one.

The work falls into two self-contained stages around a short controlling sequence. The first stage goes from an ExtensionViewId to a panel that is ready for use, and its only result is ldp. The second goes from the ExtensionViewId and the new NavNode to a view added to the parent viewer, and it has no result. I make each a private method, createFilledPanel and addViewOfItem, and leave execute with the type check, the creation step and the null test. Those three belong together because they decide whether anything happens at all, and the comment about newPressed and getNewlyCreatedItem stays right beside them.

Importing the two classes alone would shorten the worst lines but leave the nesting and the mixed stages as they are, so it is only part of the answer. I also consider handing the parent viewer to addViewOfItem as its own argument instead of the whole ExtensionViewId. The createNewView call also needs the view id and the viewer reference from evi, so that would only lengthen the parameter list. Passing evi keeps the calls on evi.getParentViewer() exactly as they are written now, with no new local whose type I would have to choose. I place execute after the two helpers, so the stages appear in the order in which they run and the method that ties them together closes the class.

The order of side effects is the thing to protect. The panel has to be built and given its entries before newPressed runs, and getNewlyCreatedItem has to be asked only afterwards. Since createFilledPanel returns ldp only once the entries are in, and execute calls newPressed on the returned panel, that order holds. Both helpers declare CommandExecutionException, as execute does. Some of the framework calls they take over may declare it, and keeping the clause means nothing has to be caught or wrapped on the way out.

Two inputs show that the outcome is the same. If the source is a plain String such as "abc", the instanceof test is false now and nothing further happens; afterwards the same test is false and neither helper is entered. If the source is an ExtensionViewId with class id 42 and the creation step yields an item named "Fan1", the model gets an Integer of 42, newPressed runs once, createNewView receives that item's reference and "Fan1", and AddView is called once. That is true both before and after.

The case between those two is a valid source where no item comes back. There nn is null, so no view is created or added, although the panel has been built and newPressed has run. That stays so, because the null test remains in execute and addViewOfItem is reached only with a real item.

A test should pin these three outcomes, plus the call order on the panel: every addEntry before newPressed, and newPressed before getNewlyCreatedItem. It should also check the five arguments to createNewView, including the false in fourth place. The helpers are private, so nothing new is offered to callers. It is still worth checking that AbstractCommand has no accessible method with either helper's name and parameters, which is unlikely given how specific they are.

@@ -8,8 +8,10 @@
 import com.rennovio.framework.command.AbstractCommand;
 import com.rennovio.framework.command.CommandExecutionException;
 import com.rennovio.framework.ui.component.View;
+import com.rennovio.framework.ui.component.tree.DefaultNavNodeModel;
 import com.rennovio.framework.ui.component.tree.NavNode;
 import com.rennovio.metasys.ui.component.MetasysComponentFactory;
+import com.rennovio.metasys.ui.component.extensionviewer.ExtensionViewId;
 import com.rennovio.metasys.ui.component.extensionviewer.ResourceFileExtensionViewer;
 import com.rennovio.metasys.ui.wizard.extensionWizard.ExtensionListPanel;
 
@@ -21,13 +23,13 @@
 AddNodeViewMcrCmd(){
 }
 
-public void execute() throws CommandExecutionException{
-   Object Source = this.getSource();
-   if (Source instanceof com.rennovio.metasys.ui.component.extensionviewer.ExtensionViewId){
-    com.rennovio.metasys.ui.component.extensionviewer.ExtensionViewId evi = (com.rennovio.metasys.ui.component.extensionviewer.ExtensionViewId) Source;
+/**
+ * Builds the list panel for the given source and fills in its entries, ready for the creation step.
+ */
+private ExtensionListPanel createFilledPanel(ExtensionViewId evi) throws CommandExecutionException{
     // The list panel works on a node model built from the viewer reference and tagged with the
     // class id carried by the source.
-    com.rennovio.framework.ui.component.tree.DefaultNavNodeModel dnnm = new com.rennovio.framework.ui.component.tree.DefaultNavNodeModel(evi.getViewerReference());
+    DefaultNavNodeModel dnnm = new DefaultNavNodeModel(evi.getViewerReference());
     dnnm.setClassId(new Integer(evi.getClassId()));
     ExtensionListPanel ldp = (ExtensionListPanel)MetasysComponentFactory.instance().createExtensionListPanel(dnnm,
             evi.getViewId(), evi.getViewerTitle(), evi.getViewCategory());
@@ -41,11 +43,13 @@
     	  ldp.addEntry(aRef,aRef);
       }
     }
-    // newPressed runs the creation step; if getNewlyCreatedItem then returns null, no item exists
-    // and no view is added.
-    ldp.newPressed();
-    NavNode nn = ldp.getNewlyCreatedItem();
-    if (nn != null){
+    return ldp;
+}
+
+/**
+ * Creates a view of the newly created item and adds it to the parent viewer.
+ */
+private void addViewOfItem(ExtensionViewId evi, NavNode nn) throws CommandExecutionException{
       View view = evi.getParentViewer().createNewView(
     		  nn.getReference(),
     		  nn.getName(),
@@ -53,6 +57,19 @@
               false,
               evi.getViewerReference());
       evi.getParentViewer().AddView(view);
+}
+
+public void execute() throws CommandExecutionException{
+  Object Source = this.getSource();
+  if (Source instanceof ExtensionViewId){
+    ExtensionViewId evi = (ExtensionViewId) Source;
+    ExtensionListPanel ldp = createFilledPanel(evi);
+    // newPressed runs the creation step; if getNewlyCreatedItem then returns null, no item exists
+    // and no view is added.
+    ldp.newPressed();
+    NavNode nn = ldp.getNewlyCreatedItem();
+    if (nn != null){
+      addViewOfItem(evi, nn);
     }
   }
 }
